The percent shown on the download button for a running or paused full download is unreliable. A game whose size is zero shows an absurd figure of about two billion percent. A size that cannot be read as a number leaves whatever label the recycled row showed before, such as another game's "Install". A download that reaches the item's size still shows 100%. The patch progress bar for a downloading update can also fill completely while the patch is still coming in, unlike the other update states. The progress shown should always be sane and consistent across states.

For status 8 and status 16 without diffUpdate, getView computes the button text inline. It divides packageMode.downloadedSize by Long.valueOf(pkm.getSize()).longValue() as floats, multiplies by 100, casts to int and appends "%". All of this sits inside a try with an empty catch. The comment above the status 8 copy admits the fallback: if anything throws, the label keeps its previous text.

That fallback fails in practice because rows are recycled. percentView2 is shared by every status branch but the default. A row that last showed an installable game carries "Install", and a failed parse then leaves "Install" next to a pause icon. A size of zero is worse, because float division by zero does not throw. For example, 5,000,000 bytes downloaded against a size of 0 gives positive infinity, and the int cast turns infinity into Integer.MAX_VALUE. The button then reads "2147483647%". Zero downloaded against zero gives NaN, which casts to 0, so only that case is accidentally fine. Nothing bounds the upper end either. The catalog size and the real file can differ, so a download that still reports status 8 can show 100% or more, such as 105%.

The diff branch of status 8 has a related inconsistency. It repeats the arithmetic of showDiffProgress inline: savedPercent is the share of totalSize not covered by patchSize, and usedPercent adds the downloaded share on top. It never caps usedPercent. showDiffProgress caps usedPercent at 99, and statuses 4, 16 and 256 all go through it. Take totalSize 100 MB, patchSize 30 MB and 30 MB downloaded. savedPercent is 70 and usedPercent is 100, so the status 8 bar shows full while the download is still active. Once the same item is paused, status 16 shows 99.

For the full-download percent, I want one private method that builds the button text from the GameItem and its PackageMode, and both non-diff branches will call it. It reads the size with the same Long.valueOf(...).longValue() expression the branches use today, inside its own try. A size that cannot be read, or that is zero or negative, yields "0%". Otherwise it keeps the existing truncating float computation and clamps the result to between 0 and 99. The cap matches what showDiffProgress already does for the patch bar: a status that means "not finished" should never read as finished, and the install statuses have their own label. With this, the zero-size example gives "0%" instead of "2147483647%". A 100 MB item with 100 MB downloaded gives "99%" instead of "100%". 25 MB of 100 MB still gives "25%", and 33.9 still truncates to "33%". The lower clamp only matters if downloadedSize is ever negative, which is probably an "unknown" marker in the download layer. Without the clamp it would print a negative percent.

I considered routing the status 8 diff branch through showDiffProgress as well, since that branch duplicates it. That would rewrite a larger stretch whose comments document the example arithmetic, though, and the only behavioural gap is the missing cap. So I add the same `>=100 → 99` clamp right after usedPercent is computed there and leave the rest of the branch as it is. The 30 MB example then gives 99 in both the downloading and paused states. The 15 MB example in the existing comment still gives 85, so that comment stays true. The javadoc of showDiffProgress currently says it is the status 8 arithmetic "but capped at 99". That stops being a difference, so the javadoc has to say both now share the cap.

Several things do not change. The status 8 diff branch keeps its pause label and icon and its size texts, and only the bar value changes near completion. The icons in both non-diff branches stay as they are. Statuses that never showed a percent are untouched. No callers change: the constructor and the orderActivity field that the listener and callback classes use stay exactly as they are.

A test should bind a row for a GameItem with status 8, diffUpdate false and size "0", and expect "0%" on percentView2. A second case should bind the same recycled row first with status 64 and then with status 16 and an unreadable size. It should expect "0%" rather than the install label. Another should set downloadedSize equal to the size and expect "99%". For the diff path, totalSize 100, patchSize 30 and downloadedSize 30 under status 8 should give progress 99 and secondary progress 70 on diffDownloadProgressBar.

@@ -284,14 +284,10 @@
 						holder.infoLayout.setVisibility(View.VISIBLE);
 						holder.updateDiffMsgLayout.setVisibility(View.GONE);
 						
-						try{
-							// Percent of the item's full size: 25 MB of 100 MB gives 25.0 and the
-							// label "25%"; the int cast truncates, so 33.9 shows "33%". If
-							// anything here throws, the label keeps its previous text.
-							float percent =(float) pkm.packageMode.downloadedSize /(float) Long.valueOf(pkm.getSize()).longValue()*100;
-							holder.percentView2.setText((int)percent+"%");
-						}catch(Exception e){
-						}		
+						// Percent of the item's full size: 25 MB of 100 MB gives "25%"; the int
+						// cast truncates, so 33.9 shows "33%". A zero or unreadable size shows
+						// "0%", and the value is held below 100 while the download runs.
+						holder.percentView2.setText(downloadPercentText(pkm, pkm.packageMode));
 			        	holder.downloadIconView.setImageResource(R.drawable.icon_pause_list);
 						break;
 					}
@@ -311,6 +307,11 @@
 		        		// savedPercent 70. With 15 MB downloaded, usedPercent is 15 + 70 = 85.
 		        		savedPercent = (int)(differencesize*1.0f/pkm.packageMode.totalSize*100);
 	    		        usedPercent = (int)(pkm.packageMode.downloadedSize*1.0f/pkm.packageMode.totalSize*100)+savedPercent;
+	    		        // Held at 99 like showDiffProgress, so the bar is never full while the
+	    		        // patch still downloads: 30 MB of a 30 MB patch with 70 saved gives 99.
+	    		        if (usedPercent>=100){
+	    		        	usedPercent=99;
+	    		        }
 	    		        // The primary bar covers saved plus downloaded, the secondary bar only the
 	    		        // saved share, so the span between them is the downloaded part of the
 	    		        // patch.
@@ -341,11 +342,9 @@
 						holder.infoLayout.setVisibility(View.VISIBLE);
 						holder.updateDiffMsgLayout.setVisibility(View.GONE);
 						
-						try{
-							float percent = (float)pkm.packageMode.downloadedSize /(float)Long.valueOf(pkm.getSize()).longValue()*100 ;
-							holder.percentView2.setText((int)percent+"%");
-						}catch(Exception e){
-						}		
+						// Same percent rule as status 8: truncated, held below 100, "0%" for a
+						// zero or unreadable size.
+						holder.percentView2.setText(downloadPercentText(pkm, pkm.packageMode));
 						holder.downloadIconView.setImageResource(R.drawable.icon_resume_list);
 			        	break;
 					}
@@ -561,8 +560,33 @@
 	}
 	
 	/**
+	 * Button text for a full download that is running or paused: the share of the item's size
+	 * already downloaded, truncated to whole percent and held between 0% and 99% so the button
+	 * never reads as finished. A size of zero or one that cannot be read gives "0%" instead of
+	 * an infinite percent or the label left by the row's previous bind.
+	 */
+	private String downloadPercentText(GameItem gameItem, PackageMode packageMode)
+	{
+		long size = 0;
+		try{
+			size = Long.valueOf(gameItem.getSize()).longValue();
+		}catch(Exception e){
+		}
+		int percent = 0;
+		if (size>0){
+			percent = (int)((float)packageMode.downloadedSize/(float)size*100);
+		}
+		if (percent<0){
+			percent = 0;
+		}else if (percent>=100){
+			percent = 99;
+		}
+		return percent+"%";
+	}
+	
+	/**
 	 * Shows the diff progress of a patch update: the bar, the saved size, the patch size and the
-	 * downloaded size. Same arithmetic as the status 8 diff branch, but capped at 99 so the bar is
+	 * downloaded size. Same arithmetic and 99 cap as the status 8 diff branch, so the bar is
 	 * never full. Example: savedPercent 70 with 30 downloaded would give 100 and shows 99.
 	 */
 	private void showDiffProgress(GameItemViewHolder2 holder, PackageMode packageMode)
